The camera tests check each display mode only from a fresh start. Nothing checks that the activity leaves picture mode when the user then picks a video camera, or leaves video mode when the user picks a picture camera. Nothing checks that a stale "photo taken" time is cleared when the next picture has none. The picture tests also each check a different subset of what picture mode means, and the video tests only check that the player view is visible. I want the mode switches covered in both directions, with one consistent definition of picture mode and video mode.

Today every picture test starts the app, picks one camera and checks the result. The JPEG test checks three things: the image's parent layout is VISIBLE, the video view is GONE, and the open-in-player button is GONE. The timed picture test only checks that the drawable is a BitmapDrawable, plus the time text. The untimed picture test only checks that the parent layout is VISIBLE and that the time text is empty. So picture mode has three partial definitions, and two of the three tests would pass even if the video view stayed on top of the picture.

On the video side, the tests wait with idleUntil for simpleExoPlayerView to become VISIBLE and stop there. No test says what else video mode means. The JPEG test's comment shows that picture mode hides the open-in-player button, so a video camera is expected to show it again, and the picture layout should not stay visible behind the player.

The larger gap is switching. A user almost never picks a single camera. They move between checkpoints, often within one direction, and direction 0 mixes both kinds. "Зосін [PL] - Устилуг [UA]" is a picture with a time, "Дорогуськ [PL] - Ягодин [UA]" is a picture without one, and "Устилуг [UA] - Зосін(сервісна зона) [PL]" is a video whose player page resolves to a playlist. Since every test starts fresh, an activity that only ever sets views visible and never hides them would pass the whole class. So would an activity that never clears the time text.

I want two private helpers at the bottom of the class, assertPictureMode and assertVideoMode. Each takes the FullscreenActivity and holds the whole definition of its mode in one place. assertPictureMode checks four things: the parent layout of imageView is VISIBLE, its drawable is a BitmapDrawable, simpleExoPlayerView is GONE, and buttonOpenInPlayer is GONE. That is the JPEG test's three checks plus the drawable check from the timed picture test. assertVideoMode checks that simpleExoPlayerView is VISIBLE, that buttonOpenInPlayer is VISIBLE, and that the picture's parent layout is not VISIBLE.

For the hidden picture layout in video mode I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The picture side is already pinned to GONE by the existing JPEG test. For the picture layout, what matters to the user is only that it is not shown, and whether the activity uses GONE or INVISIBLE there is a layout choice the test should not freeze. That needs the assertNotEquals import. The new tests also need assertFalse, so both go into the static imports next to the existing Assert methods.

A test-local pair of helpers looks better to me than a shared helper in AppTestBase. These checks rest on this activity's mode fields and only this class exercises the modes. Everything the helpers touch is already used the same way in this file: imageView, simpleExoPlayerView, buttonOpenInPlayer and getParent.

The existing tests then use the helpers without losing any check. In the JPEG test, the three visibility assertions become one assertPictureMode call, and the width check of 160 stays where it is. The timed picture test's BitmapDrawable check becomes assertPictureMode, which still contains it, so that test now also fails if the video view or the button stays visible. The untimed test's lone parent-visibility check also becomes assertPictureMode, and its empty-time assertion stays. The slow-connection test and the player-page test each get an assertVideoMode call right after their idleUntil, so "still plays" also means the button is there and no picture covers the player.

Then there are three new tests. The first picks the timed picture camera, asserts picture mode, and then picks the video camera in the same direction. It waits with idleUntil for the video view, then asserts video mode. It also asserts that textViewPicTime is not shown. I use isShown for that, because it also looks at the view's ancestors. If the time sits inside the picture layout and only the layout is hidden, the user still does not see it. A plain getVisibility check on the text view would then fail wrongly.

The second new test goes the other way. It picks the video camera, waits for the player view, then picks the Moldova JPEG camera at index 4. It asserts picture mode and the bitmap width of 160, so the picture is the freshly downloaded one. The JPEG test already checks its bitmap right after pick without polling, so I rely on pick having run the downloads the same way here.

The third new test covers the stale time. It picks the timed picture and checks that the time text starts with "Фото зроблене: ". The full pattern already lives in the timed picture test, and a prefix is enough to know a time was set. It then picks the untimed picture and asserts picture mode and an empty time text. Take a concrete case: the first pick sets the text to something like "Фото зроблене: 2024-01-01 10:00 (час Польщі)". An activity that only writes the text when it finds a time would leave that string in place after the second pick. The fresh-start untimed test would never notice. This test would fail with the old time in the message.

Take one switch as an example. An activity that only sets views to VISIBLE passes the existing picture and video tests. After the first new test's second pick, though, the picture layout would still be VISIBLE while the video plays. assertVideoMode would then fail on the assertNotEquals, with VISIBLE as the actual value. With correct mode handling, the video view is VISIBLE, the button is VISIBLE and the picture layout is hidden, and every check passes.

There are a few edge cases. The retry test and the lost-network test do not change. The retry test is about player objects, not layout, and the lost-network test never reaches a mode. The kamera24 test only looks at finalVideoUri and deliberately does not run the looper after the rtmp switch, so a mode assertion there would be meaningless. I do not assert anything about the player being stopped after switching to a picture. That is a separate question from what the screen shows, and the retry test already covers player release for the case it cares about.

What the new tests pin down is that each pick fully decides the mode from scratch. Every view that belongs to the other mode gets hidden, and the picture time is reset rather than left over. The helpers give picture mode and video mode one definition each, which any future camera test can reuse.

@@ -8,6 +8,8 @@
 package com.talmetro.ukraineborderscameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,7 @@
         // must still begin after it.
         assertTrue(ShadowToast.showedToast("У вас повільне інтернет з'єднання [EDGE],\nЗавантаження відео може тривати довше."));
         assertTrue(idleUntil(() -> activity.simpleExoPlayerView.getVisibility() == View.VISIBLE));
+        assertVideoMode(activity);
     }
 
     @Test
@@ -102,9 +105,7 @@
         assertEquals(160, picture.getWidth());
         // Picture mode shows the image's parent layout and hides both the video view and the
         // open-in-player button.
-        assertEquals(View.VISIBLE, ((View) activity.imageView.getParent()).getVisibility());
-        assertEquals(View.GONE, activity.simpleExoPlayerView.getVisibility());
-        assertEquals(View.GONE, activity.buttonOpenInPlayer.getVisibility());
+        assertPictureMode(activity);
     }
 
     @Test
@@ -112,7 +113,7 @@
         FullscreenActivity activity = startApp();
         pick(0, "Зосін [PL] - Устилуг [UA]");
 
-        assertTrue(activity.imageView.getDrawable() instanceof BitmapDrawable);
+        assertPictureMode(activity);
         TextView picTime = activity.findViewById(R.id.textViewPicTime);
         // The message argument prints the actual text if the match fails. The pattern expects a
         // minute-precision time followed by the note that it is Polish time.
@@ -126,7 +127,7 @@
         FullscreenActivity activity = startApp();
         pick(0, "Дорогуськ [PL] - Ягодин [UA]");
 
-        assertEquals(View.VISIBLE, ((View) activity.imageView.getParent()).getVisibility());
+        assertPictureMode(activity);
         // A page without a time leaves the time text empty, yet the picture still shows.
         assertEquals("", ((TextView) activity.findViewById(R.id.textViewPicTime)).getText().toString());
     }
@@ -140,6 +141,7 @@
         // starts.
         assertEquals("https://login.partizancloud.com/live/6710/index.m3u8", activity.finalVideoUri.toString());
         assertTrue(idleUntil(() -> activity.simpleExoPlayerView.getVisibility() == View.VISIBLE));
+        assertVideoMode(activity);
 
         // A player page without #player_live keeps its own address; the loading thread must not die, which ends the app.
         String offline = "https://login.partizancloud.com/rest/getPublicStream/id=offline";
@@ -172,4 +174,63 @@
         // camera name medykaout, placed under /live/.
         assertEquals("rtmp://s1.kamera24.pl/live/medykaout", activity.finalVideoUri.toString());
     }
+
+    @Test
+    public void videoCameraAfterPictureCameraLeavesPictureMode() {
+        FullscreenActivity activity = startApp();
+        pick(0, "Зосін [PL] - Устилуг [UA]");
+        assertPictureMode(activity);
+
+        // The same direction also holds a video camera, so the second pick switches modes without
+        // changing spinner1.
+        pick(0, "Устилуг [UA] - Зосін(сервісна зона) [PL]");
+        assertTrue(idleUntil(() -> activity.simpleExoPlayerView.getVisibility() == View.VISIBLE));
+        assertVideoMode(activity);
+        // The picture's time belongs to the picture only. isShown also looks at the parents, so a
+        // time hidden together with the picture layout passes.
+        TextView picTime = activity.findViewById(R.id.textViewPicTime);
+        assertFalse(picTime.getText().toString(), picTime.isShown());
+    }
+
+    @Test
+    public void pictureCameraAfterVideoCameraLeavesVideoMode() {
+        FullscreenActivity activity = startApp();
+        pick(0, "Устилуг [UA] - Зосін(сервісна зона) [PL]");
+        assertTrue(idleUntil(() -> activity.simpleExoPlayerView.getVisibility() == View.VISIBLE));
+
+        pick(4, "Могилів-Подільський [UA] - Атаки [MD]");
+        assertPictureMode(activity);
+        // A width of 160 shows that the new JPEG was downloaded, as in jpegCameraShowsDownloadedPicture.
+        assertEquals(160, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void pictureWithoutTimeAfterPictureWithTimeClearsTheOldTime() {
+        FullscreenActivity activity = startApp();
+        pick(0, "Зосін [PL] - Устилуг [UA]");
+        TextView picTime = activity.findViewById(R.id.textViewPicTime);
+        assertTrue(picTime.getText().toString(), picTime.getText().toString().startsWith("Фото зроблене: "));
+
+        // The second page has no time, so the time of the first picture must not stay on screen.
+        pick(0, "Дорогуськ [PL] - Ягодин [UA]");
+        assertPictureMode(activity);
+        assertEquals("", picTime.getText().toString());
+    }
+
+    // Picture mode: the image's parent layout shows a downloaded bitmap, and both the video view
+    // and the open-in-player button are hidden.
+    private static void assertPictureMode(FullscreenActivity activity) {
+        assertEquals(View.VISIBLE, ((View) activity.imageView.getParent()).getVisibility());
+        assertTrue(activity.imageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, activity.simpleExoPlayerView.getVisibility());
+        assertEquals(View.GONE, activity.buttonOpenInPlayer.getVisibility());
+    }
+
+    // Video mode: the video view and the open-in-player button show, and the picture layout does
+    // not. The layout is only required to be not VISIBLE, so either GONE or INVISIBLE passes.
+    private static void assertVideoMode(FullscreenActivity activity) {
+        assertEquals(View.VISIBLE, activity.simpleExoPlayerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.buttonOpenInPlayer.getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) activity.imageView.getParent()).getVisibility());
+    }
 }
